A chat opened from a clan id and a conversation id always gets the generic "Chat" title, even when the caller already knows the conversation's name. The same conversation picked from the list of conversations shows its own name, so the title depends on how the chat was reached.

Callers that build a chat from ids should be able to supply the conversation's name as the title. A chat name that is empty or only whitespace should not leave the title blank. It should fall back to the standard Chat title, just as a missing name already does.

A selection's title comes from `getTitleText`. It returns the stored `titleText` if there is one. Otherwise it looks up the page's string resource, provided `page.titleRes` is not zero. Only one factory fills `titleText` today, the one that takes a `BnetGroupOptionalConversation`, which passes the conversation's chat name. The factory that takes a `BnetGroupV2` passes null. The id-based `Chat(String clanId, String conversationId, boolean isDefaultChat)` also passes null, so it can never carry a name.

That id-based factory matters because the clan screen uses it to build its first selection from fragment arguments. A chat reached that way always shows the Chat resource. A caller that holds the conversation's name has no way to hand it over. The only route to a named title is the `BnetGroupOptionalConversation` object, and a caller that opens by ids may not have that object. I want to open this gap without changing anything for current callers.

The second weakness is in `getTitleText` itself. It treats only null as "no title". If a conversation's chat name is an empty string or whitespace, `Chat(conversation)` stores it as is. `getTitleText` then returns that blank string, and the action bar shows nothing. The comment on that factory promises a fallback to the Chat resource only for null. Once callers can pass names from their own data, blank names become more likely, so the fallback has to cover them too.

My plan is a four-argument factory `Chat(String clanId, String conversationId, String chatName, boolean isDefaultChat)`. It calls the private constructor the same way the three-argument version does today, except that the name goes into `titleText`. The three-argument version stays public with the same signature and delegates with a null name. Every existing call keeps compiling and gets the same selection. The arities differ, so passing a literal null for the name cannot be ambiguous against the two single-argument `Chat` overloads.

I also considered a separate way to set a title on an existing selection. The class is immutable and everything is built through static factories, so a copy-with-title method would go against that design. A factory parameter fits the pattern that `Chat(conversation)` already follows. The new factory does no validation, same as its three-argument sibling. Null ids still produce a selection whose `createFragment` returns null, and its comment says so.

For blank names, I could normalise the value in the constructor or check it in `getTitleText`. The class is `Serializable`. A selection restored from saved state does not pass through the constructor, so a blank title saved earlier would survive a constructor-only fix. I put the check where the title is read instead. A small private `hasText` helper treats null, empty and whitespace-only as absent. A non-blank name is returned exactly as given, untrimmed, so titles with padding or inner spaces look as they do today. The stored form of the fields does not change.

Some examples. `Chat("123", "456", false)` today gives the Chat page's string resource (or null if its id is zero), and it still does. `Chat("123", "456", "Raid Team", false)` is new and gives "Raid Team". A conversation whose chat name is "   " gives "   " today, which is a blank title. With the change it gives the Chat resource, the same as a conversation whose name is null. A conversation named "Raid Team" still gives "Raid Team".

Home, Roster and Search never set `titleText`, so the new check always sees null for them and they keep their resource titles. The `titleRes != 0` guard stays, so a page without a resource still yields null. `createFragment` is untouched, and the four-argument factory passes `isDefaultChat` through exactly as the old one does. The only change a caller can observe is the blank-name fallback, which is the point.

The comments need to match. The `getTitleText` doc should say that a blank title falls back as well. The comment on `Chat(conversation)` should say "null or blank". The three-argument factory's doc should say that its title is always the Chat resource, and the new factory needs a short description of its name parameter.

Tests with a stubbed `Context` should pin several things. The four-argument factory returns its name as the title. A null, empty or whitespace name falls back to the Chat resource. `Chat(conversation)` with a blank chat name now falls back too. The three-argument factory still yields the resource title and passes `isDefaultChat` through. A four-argument selection with a null conversation id still makes `createFragment` return null. Home and Roster titles must be unaffected.

@@ -79,15 +79,25 @@
     }
 
     /**
-     * An explicit titleText, such as a chat name, wins; otherwise the page's string resource is
-     * used, and a zero resource id leaves the result null.
+     * An explicit titleText, such as a chat name, wins when it has visible characters; a null or
+     * blank one falls back to the page's string resource, and a zero resource id leaves the
+     * result null. The check happens here rather than on construction so that selections
+     * restored from saved state get the same fallback.
      */
     String getTitleText(Context context) {
-        String text = titleText;
+        String text = hasText(titleText) ? titleText : null;
         if (text == null && page.titleRes != 0) {
             text = context.getString(page.titleRes);
         }
         return text;
+    }
+
+    /**
+     * A title that is empty or only whitespace would leave the action bar blank, so it counts as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     static MyClanPageSelection Home(String clanId) {
@@ -111,8 +121,8 @@
     }
 
     /**
-     * The chat name becomes the title; if it is null, getTitleText falls back to the Chat
-     * resource.
+     * The chat name becomes the title; if it is null or blank, getTitleText falls back to the
+     * Chat resource.
      */
     public static MyClanPageSelection Chat(BnetGroupOptionalConversation conversation) {
         String groupId = conversation.getGroupId();
@@ -128,9 +138,19 @@
 
     /**
      * No validation here: a null clanId or conversationId gives a selection whose createFragment
-     * returns null.
+     * returns null. The title is always the Chat page resource.
      */
     public static MyClanPageSelection Chat(String clanId, String conversationId, boolean isDefaultChat) {
-        return new MyClanPageSelection(MyClanPage.Chat, clanId, conversationId, null, isDefaultChat);
+        return Chat(clanId, conversationId, null, isDefaultChat);
+    }
+
+    /**
+     * Like the three-argument Chat, but with the conversation's name as the title, for callers
+     * that open a chat from ids yet already know its name. A null or blank chatName falls back to
+     * the Chat page resource. No validation here either: a null clanId or conversationId gives a
+     * selection whose createFragment returns null.
+     */
+    public static MyClanPageSelection Chat(String clanId, String conversationId, String chatName, boolean isDefaultChat) {
+        return new MyClanPageSelection(MyClanPage.Chat, clanId, conversationId, chatName, isDefaultChat);
     }
 }
